The rent list test is harder to read than the scenario it checks. The same wait for a number of rows is spelled out in full at every step, and the mechanics of driving the filter dialog and of holding the server back while the detail screen is built sit in the middle of the story. Please tidy this so that the test body reads as the sequence of user steps with their expected row counts, and so that each mechanism is written and explained once. Every check, expected value and the order of steps must stay as they are.

The test walks one long scenario, and its body mixes two levels. One is the story: first page, load more, search, clear, filter, open the detail. The other is machinery: polling lambdas, fetching a dialog from its shadow, picking dates, taking a monitor. Someone who wants to know what the screen is expected to do has to read through the second to find the first.

The plainest repetition is the wait on the row count. The expression that polls until names(activity) has a given size stands five times, with 10, 12, 4, 10 and 4, and only the number differs. The reason it polls at all, that the answer arrives from another thread, is explained at the first of them only. I want a small helper, waitForRows, that takes the activity and a count, with that reason in its own comment. The call sites then carry only the number, which is the part that matters there.

The behaviour of that wait has to be identical. Take the moment after the search is cleared. While the four search results still stand, the present condition compares 4 with 10 and is false, so the wait goes on; once the full first page is back it compares 10 with 10 and is true. With waitForRows(activity, 10) the lambda evaluates names(activity).size() == count with count equal to 10, so it gives false for 4 rows and true for 10 in the same way. It still calls names afresh on each evaluation, because the list is read inside the lambda and not before it.

That step also shows why the waits cannot be thinned out along the way. The search leaves four rows and the filter leaves four rows too. Without the wait for ten between them, the wait for four after filtering could be satisfied by the old search results. The existing comment about four rows already standing says exactly this, so I keep both the comment and the wait in the test body, between the clearing of the search and the filtering.

The filter dialog is the largest block of machinery. It opens the dialog, gets it through ShadowDialog.getLatestDialog, clicks title1, picks two dates and confirms. None of this is repeated, but it is one user action, and it deserves one name. I move it whole into filterMovedOut, in the same order and with the same arguments: (2022, 0, 1) and (2023, 11, 31), which the comment there explains as 2022-01-01 and 2023-12-31 because months count from zero. The remark about tenants moved out who moved in during 2022-2023 currently sits above the click that clears the search, where it describes something that happens later. It fits much better as the description of the helper.

I leave the wait for the four filtered rows outside filterMovedOut. The count is an expectation of the scenario, and hiding it in a method whose job is to operate the dialog would bury it. For the same reason I do not merge waiting for a count with comparing the names: the wait settles the asynchronous part, and the comparison states the result. Keeping them apart leaves those assertions untouched.

The detail screen needs a declaration without a value, followed by an assignment inside a synchronized block, only because the variable has to outlive the block. In a method of its own, openDetail, the block can simply return the activity. The expression is evaluated while the monitor is still held and the monitor is released on the way out, so setup() finishes before any server code that locks the same store can proceed, just as now. The two comments on that ordering go along with it, since the lock looks strange without them.

I considered making the activity a field so that the helpers need no parameter. The helper names already takes the activity as an argument, though, and the new methods can follow that shape without adding state to the test class. Splitting the scenario into several test methods would be a different change: each would need its own login and its own way to the right starting state, and the checks on how one step follows another would be lost.

There are a few details for the compiler. The parameters activity and count are never reassigned, so the lambda may capture them. TestSession.waitUntil probably declares a checked exception, and I have not confirmed what Screen.pickDate or the server's store accessor declare, so all three new helpers say throws Exception, which the test method has to allow as well. No import changes, because the same types are still used, only from another place in the class.

As this is itself a test, what has to hold afterwards is that it pins the same things: row counts of 10, 12, 4, 10 and 4 in that order, the names after searching and after filtering, the two extras on the intent, and the title on the detail screen. A failed wait would probably show one more frame in its stack trace, and the calling line in the scenario remains in it, so finding the failing step gets no harder.

@@ -52,16 +52,15 @@
         TestSession.login("admin");
         // as ApplicationsFragment starts it: no extras; the renting tenants, the latest moved in first
         RentListActivity activity = Robolectric.buildActivity(RentListActivity.class).setup().get();
-        // The first page holds ten rows; the wait polls because the answer arrives from another
-        // thread.
-        TestSession.waitUntil(() -> names(activity).size() == 10);
+        // The first page holds ten rows.
+        waitForRows(activity, 10);
         // Each row renders its name, a follow-up label with the person's name, and a move-in label
         // with the date, so the first five texts belong to row 0.
         assertEquals(List.of("西安古城文旅发展有限公司", "跟进人：", "周杰", "入驻时间：", "2026-06-01"), Screen.texts(list(activity)).subList(0, 5));
         PartnerRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         // Load-more appends the two remaining tenants: 10 + 2 = 12.
-        TestSession.waitUntil(() -> names(activity).size() == 12);
+        waitForRows(activity, 12);
         // Twelve distinct names show that page two did not repeat rows from page one.
         assertEquals(12, new HashSet<>(names(activity)).size());
         // With all twelve rows loaded, a further load-more call is expected to return false.
@@ -72,26 +71,16 @@
         // with a delay runs before the wait.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Four tenants have the search text in their names.
-        TestSession.waitUntil(() -> names(activity).size() == 4);
+        waitForRows(activity, 4);
         assertEquals(List.of("杭州西湖数字科技有限公司", "合肥新能动力科技有限公司", "上海星辰网络科技有限公司", "杭州云帆科技有限公司"),
                 names(activity));
 
-        // moved out, moved in during 2022-2023
         activity.findViewById(R.id.project_search_delete).performClick();
         // the list asks again without the search (4 rows already stand before the filter's answer)
-        TestSession.waitUntil(() -> names(activity).size() == 10);
-        // Opens the filter dialog; getLatestDialog then picks it up, since no other dialog has
-        // been shown by this point.
-        activity.findViewById(R.id.iv_filter_rent).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.title1).performClick();
-        // Months count from zero here, as in the platform's date picker: (2022, 0, 1) is
-        // 2022-01-01 and (2023, 11, 31) is 2023-12-31.
-        Screen.pickDate(filter.findViewById(R.id.first_label), 2022, 0, 1);
-        Screen.pickDate(filter.findViewById(R.id.second_label), 2023, 11, 31);
-        // Confirming applies the filter, and the list reloads with only the four matching rows.
-        filter.findViewById(R.id.sure).performClick();
-        TestSession.waitUntil(() -> names(activity).size() == 4);
+        waitForRows(activity, 10);
+        // The list reloads with only the four matching rows.
+        filterMovedOut(activity);
+        waitForRows(activity, 4);
         assertEquals(List.of("长沙湘江影视制作有限公司", "苏州明德律师事务所", "深圳汇金投资有限公司", "上海青橙文化传媒有限公司"),
                 names(activity));
 
@@ -104,13 +93,7 @@
         // extra params2.
         assertEquals("5018", intent.getStringExtra("params1"));
         assertEquals(2, intent.getIntExtra("params2", 0));
-        // the server answers once the screen is laid out, as on a device (the tab fragments the answer fills exist)
-        CustomerDetailActivity detail;
-        // Setup runs while this thread holds the store's monitor, so server code that locks the
-        // same store cannot answer until setup() has returned.
-        synchronized (MerchantsServer.current().store()) {
-            detail = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
-        }
+        CustomerDetailActivity detail = openDetail(intent);
         TextView title = detail.findViewById(R.id.tv_title_activity_customer_detail);
         // The detail's title takes the name of the tapped row, which is the first name asserted
         // after filtering.
@@ -127,4 +110,36 @@
         return Screen.rowTexts(list(activity), R.id.customer_title);
     }
 
+    /** Waits for this many rows; it polls because the answers arrive from another thread. */
+    private static void waitForRows(RentListActivity activity, int count) throws Exception {
+        TestSession.waitUntil(() -> names(activity).size() == count);
+    }
+
+    /** Filters the list through its dialog: moved out, moved in during 2022-2023. */
+    private static void filterMovedOut(RentListActivity activity) throws Exception {
+        // Opens the filter dialog; getLatestDialog then picks it up, since no other dialog has
+        // been shown by this point.
+        activity.findViewById(R.id.iv_filter_rent).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.title1).performClick();
+        // Months count from zero here, as in the platform's date picker: (2022, 0, 1) is
+        // 2022-01-01 and (2023, 11, 31) is 2023-12-31.
+        Screen.pickDate(filter.findViewById(R.id.first_label), 2022, 0, 1);
+        Screen.pickDate(filter.findViewById(R.id.second_label), 2023, 11, 31);
+        // Confirming applies the filter.
+        filter.findViewById(R.id.sure).performClick();
+    }
+
+    /**
+     * Opens the detail screen. The server answers once the screen is laid out, as on a device (the
+     * tab fragments the answer fills exist).
+     */
+    private static CustomerDetailActivity openDetail(Intent intent) throws Exception {
+        // Setup runs while this thread holds the store's monitor, so server code that locks the
+        // same store cannot answer until setup() has returned.
+        synchronized (MerchantsServer.current().store()) {
+            return Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        }
+    }
+
 }
